The mute entry in the conversation popup only learns the mute state once, when the popup is created, and after that changes it solely through the user's own taps. If the mute change fails, or the setting changes elsewhere while the popup object is still held, its icon and label are wrong and the next tap asks for the wrong value. Let the owner of the popup tell it the actual mute state at any time. The entry should then show that state and the next tap should start from it, without the listener being told as if the user had tapped.

The popup keeps its own copy of the mute state in the `mute` field. It takes the starting value from the constructor argument, and from then on the only thing that moves it is a click on the mute control, which inverts it. The field has no access modifier, so code in another package cannot assign it, and assigning it from inside the package would leave the icon and text behind, because nothing redraws when the field changes.

That matters because the click handler is optimistic. It flips the flag, draws the new look, and only then calls `changeMute` on the listener. Whatever the listener does with the value, the popup has already decided that the change took place. `changeMute` returns nothing, so the listener has no way to answer that the change did not go through. The conversation screen builds the popup from an `isMuted` value and passes it a listener, so the real setting probably lives outside the popup and can disagree with it.

Take a popup created with `mute` false. It shows the on icon and the text 消息免打扰. One click sets the flag to true, shows the off icon with 关闭消息免打扰, and calls `changeMute(true)`. Suppose the listener cannot apply that and the conversation stays unmuted. Under the present lines the popup still holds true, so the next click on the same object calls `changeMute(false)`, which asks for the state the conversation is already in. The user has to click once more before the request they wanted goes out again.

What is needed is a way in for the owner: a public `setMute(boolean mute)` that stores the value and brings the control into line with it. In the same example, the owner calls `setMute(false)` once it knows the change failed. The flag goes back to false, the on icon and 消息免打扰 return, and the next click inverts false to true and calls `changeMute(true)`, which is the retry the user means.

`setMute` must not call the listener. `changeMute` stands for a decision by the user, and the owner is likely to react to it by trying to change the real setting. If a correction were reported through the same method, a failed change could start another attempt, and an owner that corrects the popup from inside `changeMute` could recurse. So the two directions stay apart: clicks report outwards, `setMute` only takes in. I want that written on the interface method as well, since that is where an implementer looks.

I considered letting `changeMute` return a boolean that says whether to keep the new state. That would break every existing implementation of the interface, and it would only help when the answer is known at once, which a setting held elsewhere often cannot promise. Delaying the flip until the owner confirms it would be worse still, because a listener written for today's behaviour would never confirm and the control would stop changing. A separate setter leaves present callers alone and works whether the answer comes early or late.

The redraw is the other half. The code that picks the icon, sets its bounds and sets the text exists twice, once in the click handler and once in the constructor, and a comment beside the second copy already warns that the two must stay in step. A setter would need a third copy. I would rather have one private method, `showMuteState`, that reads the `mute` field and draws the control, and call it from all three places. Then the flag and the look cannot drift apart through one branch being altered and another forgotten.

The drawing has to come out the same as now. True gives `icon_im_mute_off` and 关闭消息免打扰, false gives `icon_im_mute_on` and 消息免打扰. The bounds still use the intrinsic width and the minimum height, and the drawable still goes in the left slot with the other three null. The comment explaining why bounds must be set belongs with that code, so it moves into the shared method. The drawable is still looked up through `ContextHolder`, as both copies do today.

Order matters in two spots. In the click handler the flag is inverted before the draw, and the listener is called after it, so a listener that calls `setMute` from within `changeMute` has the last word: its value is stored and drawn after the optimistic one. In the constructor the drawing currently tests the parameter, while the shared method reads the field. The constructor therefore relies on the field having been given the argument before that point, which the field's own description says is its starting value. The control must also be assigned by then, and it must be, since the present block already calls methods on it there.

Calling `setMute` with the value the popup already holds just draws the same icon and text again. I see no need for an early return there; the work is tiny, and always redrawing keeps the promise simple. The method does not show or close the popup either, so an owner can call it whether or not the popup is on screen. It does touch a view, so it has to run on the main thread like other view work, and an owner answering from a background callback must switch threads first. I will say so in its comment.

The descriptions need to follow. The class comment should mention the new way in, the note on `muteButton` says the look matches after construction and each click, and the note on `mute` names the click as the only thing that changes it. Each would be incomplete once `setMute` exists, so each gets the extra case.

A test should create a popup with false, click the mute control, and check that the listener receives true and the text is 关闭消息免打扰. It should then call `setMute(false)`, check that the text is 消息免打扰 and that the listener has heard nothing more, and click again expecting true. A second case should call `setMute(false)` from inside `changeMute` and check that the popup ends on the unmuted look. Starting one popup with true and one with false, without clicking, would pin the initial drawing through the shared method.

@@ -4,7 +4,8 @@
  * match the new value, reports it through changeMute, and closes the popup. The constructor sets
  * the mute control's starting look from the flag it receives, then fixes the popup at 132 by 81
  * dp. A listener set after construction is still used, because both click handlers read the field
- * at click time.
+ * at click time. The owner can correct the mute flag later through setMute, which redraws the
+ * control without calling the listener.
  */
 package cn.v6.garnetro.widgets;
 
@@ -26,8 +27,8 @@
     private Context context;
 
     /**
-     * Mute control; after construction and after each click its icon and text match the current
-     * mute flag.
+     * Mute control; after construction, after each click and after each setMute call its icon and
+     * text match the current mute flag.
      */
     TextView muteButton;
 
@@ -38,8 +39,9 @@
     ClickLitener clickListener;
 
     /**
-     * Current mute state; starts as the constructor argument and is inverted on each click of the
-     * mute control.
+     * Current mute state; starts as the constructor argument, is inverted on each click of the
+     * mute control and is replaced by setMute. Call showMuteState after every change so that the
+     * control follows it.
      */
     boolean mute;
 
@@ -66,38 +68,15 @@
                 // state; e.g. a popup created with mute false shows the on icon, and one click
                 // sets true, shows the off icon and calls changeMute(true).
                 IMMorePop.this.mute = !IMMorePop.this.mute;
-                if (IMMorePop.this.mute) {
-                    Drawable drawable = ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_im_mute_off);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they must be
-                    // set here or the icon takes up no space.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    muteButton.setCompoundDrawables(drawable, null, null, null);
-                    muteButton.setText("关闭消息免打扰");
-                } else {
-                    Drawable drawable = ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_im_mute_on);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    muteButton.setCompoundDrawables(drawable, null, null, null);
-                    muteButton.setText("消息免打扰");
-                }
+                showMuteState();
                 if (clickListener != null)
                     clickListener.changeMute(IMMorePop.this.mute);
 
                 IMMorePop.this.dismiss();
             }
         });
-        // Same rendering as the click handler, applied once for the initial flag; the two copies
-        // must stay in step or the control would show a state that does not match the flag.
-        if (mute) {
-            Drawable drawable = ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_im_mute_off);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            muteButton.setCompoundDrawables(drawable, null, null, null);
-            muteButton.setText("关闭消息免打扰");
-        } else {
-            Drawable drawable = ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_im_mute_on);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            muteButton.setCompoundDrawables(drawable, null, null, null);
-            muteButton.setText("消息免打扰");
-        }
+        // Starting look for the flag passed in; the field already holds it at this point.
+        showMuteState();
         setWidth(DensityUtil.dip2px(132));
         setHeight(DensityUtil.dip2px(81));
         setOutsideTouchable(true);
@@ -107,10 +86,40 @@
 
     }
 
+    /**
+     * Sets the mute state from outside, for example when a change reported through changeMute
+     * could not be applied. The control is redrawn and the next click inverts this value. The
+     * listener is not called, and the popup is neither shown nor closed. Must be called on the
+     * main thread.
+     *
+     * @param mute the actual mute state
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        showMuteState();
+    }
+
+    /**
+     * Draws the icon and text of the mute control for the current mute flag.
+     */
+    private void showMuteState() {
+        int icon = mute ? R.drawable.icon_im_mute_off : R.drawable.icon_im_mute_on;
+        Drawable drawable = ContextHolder.getContext().getResources().getDrawable(icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
+        // the icon takes up no space.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        muteButton.setCompoundDrawables(drawable, null, null, null);
+        muteButton.setText(mute ? "关闭消息免打扰" : "消息免打扰");
+    }
+
     public interface ClickLitener {
 
         void gotoUserPage();
 
+        /**
+         * Called with the new state when the user clicks the mute control, never because of
+         * setMute. Call setMute with the old state if the change cannot be applied.
+         */
         void changeMute(boolean mute);
 
     }
